A tariff's liquidation entries do not get linked to the tariff when they are handed to it. The foreign key lives on the entry's side, so a tariff built with a collection of entries, or given one later, is saved with those entries cascaded but with no link back to the tariff. Depending on the column, the link ends up empty or the flush is rejected. Handing entries to a tariff should be enough to link them. There should also be a way to attach one more entry that links it and never lists it twice.

The relation between a tariff and its liquidation entries is declared with mappedBy = "tarCodigo" on tarifaLiquidacionCollection. That makes the TarifaLiquidacion side the owner: the persistence provider writes the foreign key only from each entry's tarCodigo field and ignores what sits in the tariff's collection when it decides the column value. The same field also carries CascadeType.ALL, so persisting or merging a tariff also persists or merges every entry in the collection.

These two settings together cause the bug. setTarifaLiquidacionCollection only stores the reference it receives. A caller can build a new Tarifario, fill a list with new TarifaLiquidacion objects and pass the list in. The cascade then inserts every entry, but each entry still has a null tarCodigo, because nothing ever pointed it at the tariff. The field comment already admits this. From this class's point of view that is a defect, not a usage note, because the class offers the setter as the way to give a tariff its entries.

Take a concrete case. A tariff is created with new Tarifario(null, "Consulta"), one entry e is created with no tarCodigo, and the tariff receives a one-element list holding e before it is persisted. Under the present lines the tariff row is inserted with a generated TAR_CODIGO, and e is inserted through the cascade. Its reference to the tariff is null, though, so the link is missing or the insert violates a not-null constraint if the column has one. With the new lines, the setter sets e's tarCodigo to the tariff before storing the list. The provider then writes the tariff's generated id into e's row. A second case is an entry whose tarCodigo already points to a different Tarifario instance that happens to carry the same id, such as a reference built with new Tarifario(8). The setter overwrites it with this instance, which is the one actually being saved, so the result is the same link.

The fix belongs in this class, because this class declares the inverse mapping and the cascade. I considered moving ownership to the tariff side by dropping mappedBy and putting a join column on the collection. That would change the mapping, and possibly the schema, that existing data relies on, and TarifaLiquidacion probably maps the same column through its own tarCodigo. Keeping the entry as owner and syncing it from the tariff side is the narrow, safe choice.

The setter therefore walks the incoming collection and calls setTarCodigo(this) on every non-null entry before it stores the reference. Other code already calls setTarCodigo on a TarifaLiquidacion-like object with a Tarifario argument, and a mapper reads a Tarifario back through that entry's tarCodigo. The method probably exists with exactly that signature. A null collection is still accepted and stored as null, as today, so clearing the collection keeps working. The setter deliberately leaves the entries of the previous collection alone. Relinking or unlinking them would guess at what the caller means. Setting their link to null could also break a not-null column on flush.

Calling the setter from inside the entity is safe with respect to the provider. The mapping annotations sit on the fields, so the provider uses field access and never calls the setter while loading. Loaded entities therefore do not pay for the loop or get modified as a side effect. JAXB does not call it either, because the getter carries @XmlTransient.

The second part of the task is attaching a single entry. Today the only way is to take the live collection from the getter and add to it, which skips the link. It also fails when the collection is null, which is the case for any tariff created with a constructor and never given a collection. I add a public method that takes one TarifaLiquidacion, ignores null, points the entry at this tariff, creates an ArrayList when the collection is still null and adds it. The name has to be public and documented, since callers must use it, and the task only describes the behaviour.

Duplicates need care. The natural check would be contains(), but that goes through TarifaLiquidacion.equals. That method is probably id-based like the one in this class, where two instances with null ids compare equal. Two fresh, unsaved entries would then look identical, and contains() would reject the second one as a duplicate when it is really new. So the check compares references in a loop: the same object is never listed twice, and distinct new objects are always accepted. An entry that is already present still gets its tarCodigo set, so calling the method again also repairs a missing link.

The ArrayList needs a new import, java.util.ArrayList, placed before Collection to keep the imports ordered. I spell out the type argument instead of relying on inference, to match the plain style of the file.

Some comments become false and must change. The field comment says that adding an entry without setting its tarCodigo leaves the link unset. That is now true only for entries added directly to the collection the getter returns, so I reword it to say which paths link the entry and which do not. The getter comment gains the same warning and states that the collection may be null on a new instance until the setter or the new method fills it. Nothing else changes for callers. getTarifaLiquidacionCollection still returns the same live reference, and the constructors still leave the collection null. The mapper lines that copy scalar fields and detTipo do not touch the collection at all.

There is one visible behaviour change, and the task asks for it. After setTarifaLiquidacionCollection, every entry in the passed collection points at this tariff, even if it pointed elsewhere before. A caller that deliberately shared entries across tariffs through this setter would see them move. That use contradicts the mapping, because an entry row holds a single tariff id.

A test should pin down four things. First, after the setter receives a list of two new entries, both report the tariff from getTarCodigo. Second, a null collection is stored without error and null elements are skipped. Third, adding the same instance twice leaves one element. Fourth, adding two distinct unsaved entries leaves two elements, which guards the reference check against an id-based equals. An integration test that persists a new tariff with one entry, flushes, and reads the entry back should find the generated tariff id in the entry's column.

@@ -1,6 +1,7 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -98,9 +99,11 @@
     private DetalleCatalogo detTipo; 
 
     // TarifaLiquidacion owns the link through its tarCodigo field, so the foreign key is written
-    // only from that side. Adding an entry to this collection without setting the entry's
-    // tarCodigo leaves the link unset. CascadeType.ALL makes persist, merge and remove on a tariff
-    // apply to the entries held in this collection.
+    // only from that side. setTarifaLiquidacionCollection and addTarifaLiquidacion point every
+    // entry they receive at this tariff, so the link is written on flush. An entry added straight
+    // to the collection returned by the getter is not linked and still needs its tarCodigo set.
+    // CascadeType.ALL makes persist, merge and remove on a tariff apply to the entries held in
+    // this collection.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tarCodigo")
     private Collection<TarifaLiquidacion> tarifaLiquidacionCollection;
 
@@ -347,8 +350,10 @@
     @XmlTransient
     public Collection<TarifaLiquidacion> getTarifaLiquidacionCollection() {
         // Returns the live collection, so changes made through it act on the entity and are
-        // cascaded on flush. @XmlTransient keeps it out of XML, since each entry refers back to
-        // this tariff.
+        // cascaded on flush. Entries added through it directly are not linked back to this
+        // tariff; addTarifaLiquidacion does that. It is null on a new instance until the setter
+        // or addTarifaLiquidacion fills it. @XmlTransient keeps it out of XML, since each entry
+        // refers back to this tariff.
         return tarifaLiquidacionCollection;
     }
 
@@ -357,7 +362,39 @@
      * @param tarifaLiquidacionCollection relaciones de las tarifas utilizadas en la liquidacion.
      */
     public void setTarifaLiquidacionCollection(Collection<TarifaLiquidacion> tarifaLiquidacionCollection) {
+        // Each entry is pointed at this tariff, because the foreign key is written only from the
+        // entry's side. Entries of the previous collection are left as they are.
+        if (tarifaLiquidacionCollection != null) {
+            for (TarifaLiquidacion tarifaLiquidacion : tarifaLiquidacionCollection) {
+                if (tarifaLiquidacion != null) {
+                    tarifaLiquidacion.setTarCodigo(this);
+                }
+            }
+        }
         this.tarifaLiquidacionCollection = tarifaLiquidacionCollection;
+    }
+
+    /**
+     * Agrega una TarifaLiquidacion a la coleccion y la asocia a este tarifario.
+     * @param tarifaLiquidacion relacion de la tarifa utilizada en la liquidacion.
+     */
+    public void addTarifaLiquidacion(TarifaLiquidacion tarifaLiquidacion) {
+        if (tarifaLiquidacion == null) {
+            return;
+        }
+        // The owning side is set first, so the link is written even if the entry is already held.
+        tarifaLiquidacion.setTarCodigo(this);
+        if (tarifaLiquidacionCollection == null) {
+            tarifaLiquidacionCollection = new ArrayList<TarifaLiquidacion>();
+        }
+        // The check is by reference: entries that are not persisted yet may all have a null id
+        // and compare equal, so contains() could reject a genuinely new entry.
+        for (TarifaLiquidacion existente : tarifaLiquidacionCollection) {
+            if (existente == tarifaLiquidacion) {
+                return;
+            }
+        }
+        tarifaLiquidacionCollection.add(tarifaLiquidacion);
     }
 
     /**
